The ad test fixture can only build an SDK with a single slot. The cache config always holds one timing config for SLOT, and every ad made by the ad helper maps only SLOT to its creative. So no test can cover anything that depends on more than one slot: an ad shared by two slots, an ad that exists for one slot but not another, or two slots with different settings such as the check flag or ad types. The fixture should be able to build its config for a given list of slots, make ads for chosen slots, and let a test reach each slot's config. Existing tests must keep working unchanged.

Today the constructor builds one `TimingConfig` and stores it in the field `slot`. It gets slot id `SLOT`, every `AdFlag` as its ad types, and sound enabled. It then goes into `mode.slots` as `Arrays.asList(slot)`. The static `ad` helper ends with `b.idMappings.add(new KeyIndex(SLOT, 0))`, so every ad it builds maps `SLOT` to creative 0 and nothing else. Both halves of the set-up are tied to one slot id. A test that wants a second slot would have to rebuild the cache state itself, and the fixture exists to spare it that.

I know of tests that reach the config through `sdk.slot` after construction, for example setting `sdk.slot.needsCheck = true`. So the cache state probably reads the config objects it was given rather than copying them, and per-slot configs stay adjustable after construction the same way. That suggests the right shape. Keep `slot` as it is and add a way to get at the other slots' configs. Do not hand tests a fresh config they would have to wire into the mode themselves.

I add a second constructor that takes a list of slot ids before the ads. The existing three-argument constructor delegates to it with `Arrays.asList(SLOT)`. Callers pass either a context and folder with some ads, or a context and folder with none. Both still resolve to the varargs constructor, because the new one demands a `List` in third position. A call with two arguments or an `AdResponse` third argument cannot match it, and nothing in the uses changes.

Inside the new constructor, the three assignments that built `slot` become a loop over the given ids. Each id gets its own `TimingConfig` with the same settings as before: its slot id, all `AdFlag` values, `FlagState.ENABLED` sound. Each config goes into a `LinkedHashMap` field from slot id to config. `slot` becomes a final field assigned from the first id's entry, and `mode.slots` becomes a new `ArrayList` of the map's values. With the default list that is one config for "SLOT1", with the same settings and in the same position as today. So the single-slot fixture that current tests use is unchanged in content. The only difference is that the slot list is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`, and nothing is added to it afterwards.

I choose a `LinkedHashMap` on purpose. A plain `HashMap` would scramble the order of `mode.slots`, and slot order may well matter to the selection code. With a linked map the slots appear in the order the test lists them, and "the first one" is well defined for `slot`. Duplicate ids fall out naturally: the second occurrence overwrites the first in the map, so the mode never carries two configs claiming the same slot. Only the surviving config object is reachable afterwards.

An empty list has no sensible meaning. `slot` would have nothing to point at, and the mode would hold no slots at all, which is a different scenario from the one any test means to build. The new constructor rejects an empty list with an `IllegalArgumentException` before it touches the disk. A mistake in a test then shows up at once and does not surface later as a confusing null.

To reach the other configs I add an instance method `config(String slotId)` that looks the id up in the map. If a test asks for a slot the fixture was not built with, it throws `IllegalArgumentException` naming the id. Returning null would only push the failure to the first field assignment. The map field itself also stays package-visible, like `http` and `replies`, so a test can iterate over all configs if it wants to. I considered replacing `slot` with the map outright. But `slot` is read by existing tests and is the obvious handle for the common single-slot case, so it stays and now simply means "the first slot".

On the ad side, `ad(String, int)` keeps its signature and its documentation, since it still builds an ad for `SLOT`. Its body becomes a call to a new `ad(String adId, int creativeId, String... slotIds)` that holds the old building code. The single `KeyIndex(SLOT, 0)` line becomes a loop that adds `new KeyIndex(slotId, 0)` for each given id. Overload resolution keeps existing two-argument calls such as `AdFixture.ad("a", 1)` on the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. The delegating call inside it has three arguments and can only match the varargs method, so there is no recursion.

An example. Today `AdFixture.ad("a", 1)` yields an ad whose `idMappings` is the single entry `KeyIndex("SLOT1", 0)`, and that stays true. With the new helper, `AdFixture.ad("a", 1, "SLOT1", "SLOT2")` yields `KeyIndex("SLOT1", 0)` and `KeyIndex("SLOT2", 0)`, both pointing at the one creative at index 0. `AdFixture.ad("b", 2, "SLOT2")` yields only `KeyIndex("SLOT2", 0)`, an ad that `SLOT1` should never select. Called with no slot ids at all, the varargs helper produces an ad with no mappings. That is a legitimate if unusual case, an ad the cache holds but no slot serves, so I leave it allowed rather than forbidding it.

On the config side, `new AdFixture(activity, dir, Arrays.asList("SLOT1", "SLOT2"), a, b)` builds a mode whose `slots` holds two configs in that order. `sdk.slot` is the "SLOT1" config, and `sdk.config("SLOT2")` is the other one. A test can then set `sdk.config("SLOT2").needsCheck = true` and leave the first slot alone, or narrow `adTypes` on one slot only. Today there is no second config to change.

A few things stay as they are. The ads are still written to disk once each, whatever slots they map. Beacon URLs, click URLs and the HTTP recording are untouched, so `events()`, `beacons()` and `sent(...)` return exactly what they did. The environment wiring after the cache is built does not depend on the slot list at all. The class comment says the fixture holds "a config for SLOT", which is no longer the whole story, so I extend it to mention that a list of slots may be given instead.

For tests that use this, the first things worth pinning down are the basic properties. A multi-slot fixture loads the shared ad for either slot. An ad mapped only to the second slot is never offered to the first. Changing one slot's config, such as its check flag, does not leak into the other. Tests of the fixture itself belong there too: `config` of an unknown id throws, an empty slot list throws, and `slot` is the same object as `config(SLOT)` for the default constructor. Existing tests are the regression check for the default path and need no change.

I keep the scope to the slot wiring. Anything that would alter what the fake HTTP client sends or answers is left alone, because tests assert on that traffic closely. The new pieces only widen what the fixture can build. Every default it builds today is still produced in the same order and with the same values.

@@ -44,7 +44,8 @@
 
 /**
  * The SDK as AdsConfigurator builds it, over a folder: the ads in the cached state with their movie
- * (the test MP4) complete on disk, a config for SLOT, endpoints under a server URL with a path
+ * (the test MP4) complete on disk, a config for SLOT (or one for each slot it is given, the first
+ * being slot), endpoints under a server URL with a path
  * (http://127.0.0.1/sdk), and an HTTP client that records what is sent ("GET url", "POST url body")
  * and answers a POST from replies.
  */
@@ -55,13 +56,25 @@
 
     final List<String> http = Collections.synchronizedList(new ArrayList<>());
     final Map<String, String> replies = new HashMap<>();
-    final TimingConfig slot = new TimingConfig();
+    final Map<String, TimingConfig> slots = new LinkedHashMap<>();
+    final TimingConfig slot;
     final CacheHolder cache;
     final AdStore store;
     final DiskStorage disk;
     final AdEnvironment env;
 
     AdFixture(Context context, File dir, AdResponse... ads) throws Exception {
+        this(context, dir, Arrays.asList(SLOT), ads);
+    }
+
+    /**
+     * As above, with a config for each of slotIds, in that order, instead of SLOT alone; slot is the
+     * config of the first. Each takes every ad type with sound enabled, and config(slotId) reaches it.
+     */
+    AdFixture(Context context, File dir, List<String> slotIds, AdResponse... ads) throws Exception {
+        if (slotIds.isEmpty()) {
+            throw new IllegalArgumentException("no slot");
+        }
         Handler main = new Handler(Looper.getMainLooper());
         disk = new DiskStorage(dir);
         byte[] movie = AdFixture.class.getResourceAsStream("/media/movie.mp4").readAllBytes();
@@ -73,11 +86,16 @@
         }
         StorageRoot root = new StorageRoot(disk, main);
         CacheTrimmer trimmer = new CacheTrimmer(root);
-        slot.slotId = SLOT;
-        slot.adTypes = Arrays.asList(AdFlag.values());
-        slot.soundMode = FlagState.ENABLED;
+        for (String slotId : slotIds) {
+            TimingConfig config = new TimingConfig();
+            config.slotId = slotId;
+            config.adTypes = Arrays.asList(AdFlag.values());
+            config.soundMode = FlagState.ENABLED;
+            slots.put(slotId, config);
+        }
+        slot = slots.get(slotIds.get(0));
         CacheMode mode = new CacheMode();
-        mode.slots = Arrays.asList(slot);
+        mode.slots = new ArrayList<>(slots.values());
         mode.ttl = 60000;
         cache = new CacheHolder(new CacheState(new SourceType(Arrays.asList(ads), new HashMap<>(), null), mode, System.currentTimeMillis()));
         store = new AdStore(cache, new AdStorageImpl(cache, trimmer), trimmer, null, null, System::currentTimeMillis);
@@ -106,12 +124,26 @@
         AdEnvironmentFactory.getInstance().environment = env;
     }
 
+    /** The config of slotId, one of the slots this fixture was built with. */
+    TimingConfig config(String slotId) {
+        TimingConfig config = slots.get(slotId);
+        if (config == null) {
+            throw new IllegalArgumentException("no config for " + slotId);
+        }
+        return config;
+    }
+
     /**
      * A 2 s 160x120 movie ad for SLOT: a beacon per milestone (".../b/" + name), texts, a click URL,
      * an overlay whose hit area i has the ItemType of ordinal i, and a display config that plays it
      * in the full-screen dialog.
      */
     static AdResponseBuilder ad(String adId, int creativeId) {
+        return ad(adId, creativeId, SLOT);
+    }
+
+    /** As above, for each of slotIds instead of SLOT: the ad maps every one of them to its creative. */
+    static AdResponseBuilder ad(String adId, int creativeId, String... slotIds) {
         AdResponseBuilder b = new AdResponseBuilder();
         b.adId = adId;
         b.networkName = "net-" + adId;
@@ -159,7 +191,9 @@
         c.video.fullScreen.html.skipEnabled = false;
         c.video.fullScreen.html.portraitFrame = c.content;
         b.creatives.add(c);
-        b.idMappings.add(new KeyIndex(SLOT, 0));
+        for (String slotId : slotIds) {
+            b.idMappings.add(new KeyIndex(slotId, 0));
+        }
         return b;
     }
 
